The append demo has one button per editor, so each click adds the sample block to a single editor. To compare how the plain text editor, the code editor and the SQL script editor handle the same appended text, a user has to click three separate buttons, and the editors easily fall out of step. Add one more bottom-bar button that appends the same block to all three editors at once. The existing per-editor buttons must keep working exactly as they do now. The demo's comments should describe the new button.

Right now the bottom bar built in buildBottomBar holds three buttons. Each is made by buildButton, which puts the target editor's id into an OnClickListener as its command. onListener casts the executor to ServerListenerExecutorDto, reads the command, and for a click calls AppendTextFieldValue.append once, with that command as the widget id and the fixed 23-line sample block as the text. So one click always means one append to one editor.

The point of this demo is to show that append behaves the same way on three kinds of editor. But there is no single action that touches all of them. To see the editors side by side with the same content, you have to click three buttons. If you miscount, one editor ends up holding a different number of copies than the others. A button that appends to all three in one go makes the comparison direct.

The button can reuse the command mechanism that is already there. I'll add a new constant, ALL_EDITORS_CMD, and build the fourth button with the same buildButton call, passing that constant where an editor id normally goes. The existing comment says each constant is both an editor id and a button command. That is no longer true of the new one, so it gets its own comment saying it is only a command and is not a widget id. Its value is "ALL_EDITORS_CMD", which cannot collide with any of the three editor ids.

In onListener, the single append call becomes a loop over the ids the command resolves to. I'll put that resolution in a small default method, resolveTargetEditorIds. It returns the three editor ids in on-screen order when the command is ALL_EDITORS_CMD, and otherwise returns a one-element array holding the command itself. Keeping it separate keeps the listener readable, and it gives a test a pure function to check without building a panel context.

I considered an alternative. The new button could carry a comma-separated list of ids as its command, and onListener could split it. That would turn the command into a tiny format that every caller has to follow, and it would quietly change how an ordinary id is read if one ever contained a comma. A named constant is clearer. It also leaves every existing command passed through untouched. I also thought about one append per editor from three separate listeners. That is not possible from one click, because a button has only one OnClickListener.

Behaviour for the old buttons must not change. Take the "sql编辑器追加" button. Its command is SQL_SCRIPT_EDITOR_ID. Today that gives one append of the sample block to the SQL script editor. With the new lines, resolveTargetEditorIds returns the single-element array holding SQL_SCRIPT_EDITOR_ID, and the loop makes exactly the same one call. The same holds for TEXT_EDITOR_ID and CCODE_EDITOR_ID. The text block, the cast before the instanceof check and the null return all stay as they are.

Now the new case. Clicking "全部追加" yields the command ALL_EDITORS_CMD. Today no such button exists. If that command reached append, it would name a widget id that matches none of the three editors. With the new lines, the loop calls append three times with the same panelContext and text: first for TEXT_EDITOR_ID, then CCODE_EDITOR_ID, then SQL_SCRIPT_EDITOR_ID. After one click, each editor gains exactly one more copy of the block. Several append calls inside one listener invocation probably queue as separate client updates, just like three separate clicks would. That is worth confirming when the demo runs.

The layout goes from three buttons to four. The new button sits after the SQL one, with another 10-unit hStub in between, so the spacing stays uniform. The Javadoc on buildBottomBar says three buttons, so it needs updating. So does the comment at the top of the file, which says the bar has one button per editor and that every button carries its target editor's id. The comment above buildButton and the one inside it both say the command is the editor id, so they need to mention the new command too. So does the comment in onListener that says cmd names the target editor.

Edge cases are few. A command equal to none of the known values is passed through unchanged as a single id, which matches today's behaviour. A null command would also pass through as a one-element array holding null. Calling equals on the constant rather than on cmd avoids a NullPointerException inside the resolver. The render limit of 9999 on the text editor still leaves plenty of room, since an all-editors click adds only one block per editor.

A test should pin down three things. resolveTargetEditorIds with each of the three editor ids must return a one-element array with that id. With ALL_EDITORS_CMD it must return exactly the three editor ids in text, code, SQL order. An unknown string must come back unchanged as a one-element array. Beyond that, a manual check in the running demo should show that one click of the new button adds one block to each editor.

@@ -1,9 +1,10 @@
 /*
  * Demonstrates appending text to three kinds of editor. buildPanel stacks a plain text editor, a
  * code editor and a SQL script editor, each with its id constant, and adds a bottom bar with one
- * button per editor. Each button's click listener carries its target editor's id as the command.
+ * button per editor plus one button that targets all three. Each per-editor button's click listener
+ * carries its target editor's id as the command, and the extra button carries ALL_EDITORS_CMD.
  * onListener reads that command back from the server executor and appends the same fixed block of
- * text to that editor, so every click adds another copy.
+ * text to every editor the command names, so every click adds another copy to each of them.
  */
 package cell.fe.example;
 
@@ -47,6 +48,12 @@
 	String SQL_SCRIPT_EDITOR_ID = "SQL_SCRIPT_EDITOR_ID";
 
 	/**
+	 * Command of the button that appends to all three editors at once. It is only a command and is
+	 * never used as a widget id.
+	 */
+	String ALL_EDITORS_CMD = "ALL_EDITORS_CMD";
+
+	/**
 	 * Sets only the application title and leaves the rest of the AppDto at its defaults.
 	 */
 	default AppDto initApp( Context app )
@@ -83,8 +90,8 @@
 	}
 
 	/**
-	 * Lays the three buttons out in a horizontal row (setVertical(false)), with 10-unit stubs
-	 * between them.
+	 * Lays the three per-editor buttons and the append-to-all button out in a horizontal row
+	 * (setVertical(false)), with 10-unit stubs between them.
 	 */
 	default BoxDto buildBottomBar()
 	{
@@ -92,15 +99,16 @@
 		ButtonDto btn1 = buildButton( "输入框追加", TEXT_EDITOR_ID );
 		ButtonDto btn2 = buildButton( "代码编辑器追加", CCODE_EDITOR_ID );
 		ButtonDto btn3 = buildButton( "sql编辑器追加", SQL_SCRIPT_EDITOR_ID );
-		box.addChildren( new WidgetDto[] { btn1, BoxDto.hStub( 10 ), btn2, BoxDto.hStub( 10 ), btn3 } );
+		ButtonDto btn4 = buildButton( "全部追加", ALL_EDITORS_CMD );
+		box.addChildren( new WidgetDto[] { btn1, BoxDto.hStub( 10 ), btn2, BoxDto.hStub( 10 ), btn3, BoxDto.hStub( 10 ), btn4 } );
 		return box;
 	}
 
-	// 按钮的命令即要追加文本的编辑器ID
+	// 按钮的命令即要追加文本的编辑器ID，或ALL_EDITORS_CMD（追加到全部编辑器）
 	default ButtonDto buildButton( String title, String id )
 	{
-		// The editor id goes in as the listener's command, and onListener later reads it back
-		// through getCommand.
+		// The editor id (or ALL_EDITORS_CMD) goes in as the listener's command, and onListener
+		// later reads it back through getCommand.
 		ButtonDto dto = new ButtonDto( title ).setOnClick( new OnClickListener<>( IStudyAppendTextFieldValue.class, id, true ) );
 		return dto;
 	}
@@ -142,13 +150,30 @@
 					+ "import gpf.strategy.intf.MessageNotifyIntf;\r\n"
 					+ "------------------------------------------------";
 
-			// cmd names the target editor. For example, the "代码编辑器追加" button yields
-			// CCODE_EDITOR_ID, so the text is appended to the code editor.
-			AppendTextFieldValue.append( panelContext, cmd, text );
+			// cmd names the target editor, or all of them. For example, the "代码编辑器追加" button
+			// yields CCODE_EDITOR_ID, so the text is appended to the code editor only, while the
+			// "全部追加" button yields ALL_EDITORS_CMD, so the text is appended to all three.
+			for ( String editorId : resolveTargetEditorIds( cmd ) )
+			{
+				AppendTextFieldValue.append( panelContext, editorId, text );
+			}
 
 		}
 
 		return null;
 	}
 
+	/**
+	 * Maps a button command to the editors it targets: ALL_EDITORS_CMD names all three editors in
+	 * their on-screen order, and any other command is taken as a single editor id.
+	 */
+	default String[] resolveTargetEditorIds( String cmd )
+	{
+		if ( ALL_EDITORS_CMD.equals( cmd ) )
+		{
+			return new String[] { TEXT_EDITOR_ID, CCODE_EDITOR_ID, SQL_SCRIPT_EDITOR_ID };
+		}
+		return new String[] { cmd };
+	}
+
 }
